The rows of the abnormal sheep state list show the status name and the abnormal count in one uniform text, so the number a farmer needs does not stand out. Let a screen using the list choose a colour for the count, including its 只 suffix, and go back to plain text later. Wording stays the same, and screens that choose no colour look as they do today.

Each row is built as one plain string: the name from ReportSheepType.getNameByCode, two spaces, the abnormal count and the 只 suffix. That string goes straight into oneTv, so the whole row takes whatever colour the text view has. By the time the text is set, nothing marks where the name ends and the count begins, and a caller has no way to ask for the count to be emphasised.

The count can be coloured with a span over part of the same text. A second text view would also work, but it would mean touching the row layout, which other lists probably share, and keeping the spacing identical by hand. Recolouring all of oneTv would be simpler still, but it would emphasise the name just as much as the number. A span keeps one view and one string. The row text therefore needs to be built in two pieces, the name with its spaces and the count with its suffix, so that the length of the first piece gives the start of the coloured range. Searching the finished string for the number would be fragile if a status name ever contained digits.

The colour has to be optional. The dialog that uses this adapter constructs it from a list and a context, and that call should keep compiling and produce the same rows. I therefore leave the constructor alone and add setCountColor, which takes an Integer where null means plain text. A plain int with 0 as the off value would be wrong, because 0 is itself a legal colour, fully transparent. The argument is a resolved colour value and not a resource id. Both are ints and easy to confuse, so the method's comment says so. The setter also calls notifyDataSetChanged, so a colour chosen after the rows are on screen takes effect, and so does a return to null.

Take a status name N with a count of 3. Today the row is the plain text "N  3只", and with no colour set it still is. With red set, the characters are identical, but the span runs from index 3 to 5 and covers "3只". For a name AB and a count of 12 the text is "AB  12只", and the span runs from 4 to 7. Concatenation still does the conversion, so a null name or count prints just as it does now.

Recycled rows need no special cleanup, since both branches set the full text of oneTv and an old span goes away with the old text. Tests should pin down that the text is the same with and without a colour, that the span starts right after the two spaces and ends at the end of the text, and that going back to null leaves no colour span on a rebound row.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ShowSheepStateAbnormalListAdapter extends RecyclerView.Adapter<ShowSheepStateAbnormalListAdapter.ViewHolder> {
     private List<SheepStateAbnomalBean> beans;
     private LayoutInflater inflater;
+    // Colour of the count in each row, or null to leave the whole row in the view's own colour.
+    private Integer countColor;
     private ShowSheepStateAbnormalListAdapter.ViewHolder lastViewHolder;
 
     public ShowSheepStateAbnormalListAdapter(List<SheepStateAbnomalBean> beans, Context context) {
@@ -44,8 +49,27 @@
         SheepStateAbnomalBean bean = beans.get(position);
         // With a status name N and an abnormal count of 3, the row reads "N  3只": the name, two
         // spaces, the count, then the 只 suffix.
-        String info = ReportSheepType.getNameByCode(bean.getSheepStatus()) + "  " + bean.getAbnormalNum() + "只";
+        String name = ReportSheepType.getNameByCode(bean.getSheepStatus()) + "  ";
+        String count = bean.getAbnormalNum() + "只";
+        if (countColor == null) {
+            holder.oneTv.setText(name + count);
+            return;
+        }
+        // Only the count and its suffix are coloured; the name keeps the view's own colour.
+        SpannableString info = new SpannableString(name + count);
+        info.setSpan(new ForegroundColorSpan(countColor), name.length(), info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.oneTv.setText(info);
+    }
+
+    /**
+     * Sets the colour of the abnormal count in every row and redraws the list.
+     *
+     * @param color a resolved colour value, not a colour resource id; null shows plain text
+     */
+    public void setCountColor(Integer color) {
+        countColor = color;
+        notifyDataSetChanged();
     }
 
 
